The bookmark menu works out its items only when it fades in. If the selection changes while the menu is open, it keeps offering actions that no longer fit. For example, the single-item actions stay after a second bookmark is selected. The one item whose enabled state depends on the bookmark manager also never updates while the menu is open. The only way to correct this today is to replay the fade-in.

Callers need a way to bring an open menu in line with the current selection without any animation. If nothing is left to offer, the menu should fade out. Callers should also be able to ask whether the menu is currently shown.

Today `animateMenu(true)` empties `itemContainer` and counts folders and bookmarks in `manager.selectedItems`. From that it builds the list of text resource ids to offer, inflates them with separators between, and starts the fade-in. `addItem` works out each item's enabled state once, when it inflates the view. The only real rule is for 2131296893, which needs `manager.isReady()` and `manager.isInRootFolder()`. Nothing rebuilds the items afterwards, so the menu is a snapshot of the selection at the moment it opened.

That snapshot goes stale easily. Say the menu opens with one bookmark selected and the current folder not fully selected. The list is then 2131296894, 2131296895, 2131296897 and 2131296904. If the user now selects a second bookmark, the menu still offers 2131296895 and 2131296904, which are the one-entry and one-bookmark actions. Clicking one of them runs its `MenuItem2` against a selection it was never meant for.

Deselecting everything is similar. The correct list is just 2131296893 in the root folder, or nothing at all elsewhere. The open menu keeps showing the old entries.

A caller could call `animateMenu(true)` again. That replays the fade from the start each time the selection changes, which flickers. It also does nothing about a menu that has nothing left to offer: the early return leaves an emptied but still visible menu.

I want a public refresh that rebuilds the items of an open menu in place, with no animation, and fades the menu out when the new list is empty. To avoid copying the list-building rules, I turn the body of `animateMenu` into a private `updateMenu(boolean isShowing, boolean animate)`. `animateMenu` becomes a one-line delegate passing `animate` as true, so every existing call behaves exactly as before. `refreshItems()` calls `updateMenu(true, false)`, but only when the menu is showing.

Keeping the body at its current nesting means the selection rules stay exactly as they are. A separate builder method would have been the other option the code suggests, but it would re-indent the whole block for no gain.

"Showing" needs a state of its own. The visibility flag is not good enough: during a fade-out the view stays VISIBLE until `MenuAnimationListener` applies GONE at the end. A refresh in that window would rebuild a menu on its way out. I add a `menuShowing` field, set from `isShowing` just before the animation starts. It is therefore true only after a fade-in has really started. Through `onClick`, a click always ends in `animateMenu(false)`, which clears it.

I also expose the flag as `isMenuShowing()`. The fragment probably toggles the menu by comparing `getVisibility()` with GONE, which misjudges a menu that is fading out. The flag gives callers a reliable answer, and a refresh is only useful if a caller can tell when the menu is open.

Inside `updateMenu`, the point where the container is emptied has to move. Today it happens first thing. For a refresh I want to compare the new list with what is already shown. If they are equal, I only update which items are enabled instead of inflating everything again. This matters because the common case, selecting another bookmark while several are already selected, often leaves the list unchanged.

So I keep the ids of the items built last in a `shownItems` list. After `lists` is computed, a refresh whose list is non-empty and equal to `shownItems` calls `updateEnabledStates()` and returns. Otherwise the container is emptied, `shownItems` is replaced, and the loop runs as before. The emptying still happens before the `isDone` check, so the comment about an emptied container stays true.

The empty case is excluded from the shortcut on purpose. `animateMenu(true)` with nothing to offer empties the container and returns without touching `menuShowing`. If the menu was already open, a later refresh would see an empty list equal to the stored empty list and leave a blank menu on screen. Excluding the empty case sends it down the normal path instead.

Updating enabled states needs the rule that `addItem` keeps inline. I pull the switch out into a static `isItemEnabled(int)` that returns true by default and `manager.isReady() && manager.isInRootFolder()` for 2131296893. `addItem` then calls it, which is the same result as before. `updateEnabledStates()` walks the children of `itemContainer` and re-applies the rule to every child whose tag is an `Integer`. Separators are inflated without a tag, so they are skipped. That lets an open menu enable 2131296893 once the manager becomes ready.

At the end of the `if (isShowing)` block, a refresh that finds nothing to offer calls `updateMenu(false, true)`. That sets `menuShowing` to false and plays the usual fade-out. A refresh that built items returns before the animation code, so the open menu simply shows its new children. If a fade-in is still running, it is not interrupted.

For the earlier example, suppose the second bookmark is selected and the folder is still not fully selected. The refresh gives 2131296894 and 2131296897 with one separator, swapped in without a fade. If everything is then deselected outside the root folder, the list is empty and the menu fades out. In the root folder it becomes 2131296893 alone, enabled only if the manager is ready.

A test should check that `refreshItems()` on a hidden or fading-out menu does nothing, and that it rebuilds the items in the same order `animateMenu(true)` produces. It should also check that an empty result hides the menu, that an unchanged list keeps the same child views while updating their enabled state, and that `isMenuShowing()` follows `animateMenu` and clicks. The class comment gains a sentence about refreshing.

@@ -32,7 +32,8 @@
  * Items are identified by the resource ID of their text, and a listener
  * can be registered for each of them.
  *
- * The menu fades in and out when it is shown or hidden.
+ * The menu fades in and out when it is shown or hidden. While it is showing,
+ * its items can be rebuilt from the current selection without animating.
  */
 public class BookmarkMenu extends NightModeFrameLayout implements View.OnClickListener {
 
@@ -46,9 +47,43 @@
 	 */
 	private LinearLayout itemContainer;
 
+	/**
+	 * Whether the menu is showing or fading in, as opposed to hidden or fading out.
+	 */
+	private boolean menuShowing;
+
+	/**
+	 * The text resource ids of the items currently in the container, in order.
+	 */
+	private List<Integer> shownItems = Collections.emptyList();
+
 	// --------------
 	// Private utils
 	// --------------
+
+	private static boolean isItemEnabled(int itemResId) {
+		// Some restriction apply to this menu
+		// Only item 2131296893 has a restriction. It needs the manager ready and in the root
+		// folder, and every other item is enabled.
+		switch (itemResId) {
+			case 2131296893:
+				final BookmarkManager manager = BookmarkManager.getInstance();
+				return manager.isReady() && manager.isInRootFolder();
+			default:
+				return true;
+		}
+	}
+
+	private void updateEnabledStates() {
+		// Separators carry no tag, so only the items are updated.
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View child = itemContainer.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer) {
+				child.setEnabled(isItemEnabled((Integer) tag));
+			}
+		}
+	}
 
 	private void addItem(LayoutInflater inflater, final int itemResId) {
 		// The tag holds the text resource id, and onClick uses it to find the listener.
@@ -56,17 +91,7 @@
 		view.setText(itemResId);
 		view.setTag(Integer.valueOf(itemResId));
 
-		// Some restriction apply to this menu
-		boolean isEnabled = true;
-		// Only item 2131296893 has a restriction. It needs the manager ready and in the root
-		// folder, and every other item is enabled.
-		switch (itemResId) {
-			case 2131296893:
-				final BookmarkManager manager = BookmarkManager.getInstance();
-				isEnabled = manager.isReady() && manager.isInRootFolder();
-				break;
-		}
-		view.setEnabled(isEnabled);
+		view.setEnabled(isItemEnabled(itemResId));
 
 		view.setOnClickListener(this);
 		itemContainer.addView(view);
@@ -91,11 +116,34 @@
 	 * nothing if there are no items to show.
 	 */
 	public final void animateMenu(boolean isShowing) {
+		updateMenu(isShowing, true);
+	}
+
+	/**
+	 * Rebuilds the items of a showing menu from the current selection, without
+	 * animating. Fades the menu out if no item is left to show, and does nothing
+	 * if the menu is hidden or fading out.
+	 */
+	public final void refreshItems() {
+		if (menuShowing) {
+			updateMenu(true, false);
+		}
+	}
+
+	/**
+	 * Returns whether the menu is showing or fading in.
+	 */
+	public final boolean isMenuShowing() {
+		return menuShowing;
+	}
+
+	/**
+	 * Fills the menu when showing, then fades it in or out when animate is set.
+	 * Without animate, only the items of the showing menu are rebuilt.
+	 */
+	private void updateMenu(boolean isShowing, boolean animate) {
 		// We only create and therefore fill the menu when we are showing it
 		if (isShowing) {
-			// First, we empty the container holding the items
-			itemContainer.removeAllViews();
-
 			BookmarkManager manager = BookmarkManager.getInstance();
 			List<Integer> toCreate = new ArrayList<Integer>();
 
@@ -144,8 +192,18 @@
 
 			// A separator is inflated before every item but the first, so k items give k - 1
 			// separators.
+			List<Integer> lists = Collections.unmodifiableList(toCreate);
+			// A refresh that leaves the same items only updates which of them are enabled
+			if (!animate && !lists.isEmpty() && lists.equals(shownItems)) {
+				updateEnabledStates();
+				return;
+			}
+
+			// First, we empty the container holding the items
+			itemContainer.removeAllViews();
+			shownItems = lists;
+
 			boolean isDone = false;
-			List<Integer> lists = Collections.unmodifiableList(toCreate);
 			Iterator<Integer> iter = lists.iterator();
 			if (iter.hasNext()) {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -158,9 +216,18 @@
 				isDone = true;
 			}
 			// With nothing to offer, the menu is not shown at all, but the container has already
-			// been emptied.
-			if (!isDone) return;
-		}
+			// been emptied. A refresh that leaves nothing to offer fades the showing menu out.
+			if (!isDone) {
+				if (!animate) {
+					updateMenu(false, true);
+				}
+				return;
+			}
+			// A refresh keeps the showing menu as it is, with its new items
+			if (!animate) return;
+		}
+
+		menuShowing = isShowing;
 
 		int resource = (isShowing ? 2131034131 : 2131034140);
 		int visibility = (isShowing ? View.VISIBLE : View.GONE);
